When several members of a stex order are past their cut-off time, users learn about only one of them, both in the timeout dialog and in the row notice. They fix that allocation and run into the next late member afterwards. Please tell users about every late member of the order, each exactly once, even if several of its accounts are affected. The member with the most late allocations should come first, with ties staying in allocation order. The member list that concrete flows obtain should follow the same rules. An order with a single late member should look as it does today.

The check behind these notices already does the expensive part properly. It walks all client allocations of an order, resolves each account to its member and collects every member that is past its cut-off time. The loss happens afterwards, at the point of display. configureTimeoutDialog takes members.get(0) and shows one message, and its own comment admits that only the first late member is reported. addMemberNotice does the same with the row's info text, although its description speaks of the members in the plural.

For the user this means a drip of information. Somebody who moves an allocation away from the named member has no hint that a second member is closed as well, and finds out only on the next round. Since time is the very thing that has run out here, making people discover the late members one by one is the wrong behaviour. The data is in hand, so it should be shown.

Simply looping over the present list would not be good enough. resolveMembers adds the member once per late allocation, and the comment in the loop says that a member may appear more than once. Today that repetition is harmless because everything after index 0 is ignored. Once every entry is displayed, a member with three late accounts would produce three identical messages. So the list has to become a list of distinct members before it can be shown in full.

The repetition does carry useful information, though: it says how many allocations a member holds back. The row has one info text, so one member is necessarily more prominent than the others, and the most useful one to put there is the member affecting the most allocations. I therefore count late allocations per member instead of merely dropping duplicates, and I order the members by that count, highest first. Members with equal counts stay in the order of their first late allocation.

For the counting I use a LinkedHashMap from MemberGUID to Integer, filled with merge. The insertion order of the map gives me the allocation order, and List.sort is stable, so ties need no second criterion in the comparator. The account lookup, the skipping of accounts that cannot be resolved and the call to CutoffTimes.isPastCutoffTime keep their present form. The time is still read once before the loop, so all members are judged against the same instant.

The map relies on MemberGUID having value equality. For an identifier type handed out by account.getMemberGUID() that is very probably the case, but it is worth confirming, because with identity equality two accounts of one member could still yield two entries. That would bring repeated messages rather than a missed member, so the failure would be a nuisance and not a silent gap.

There are two ways to present several members. One is to join them into a single text; the other is to show one text per member. The present message, txt.stexOutOfTradeTime, is built around one member text obtained from the session, and a joined version would need a new translated text plus some rule for separators in every language. One message per member reuses the existing wording and its member link unchanged, so I go that way.

In the timeout dialog the info is already occupied by the timeout text, so all late members go to the alert sink, each through its own createHte() call, exactly as the single message does now. In addMemberNotice the info keeps naming the leading member, and the column keeps its size of 40 by 10. Only the remaining members, the sublist from index 1, go to the alert sink. With a single late member that sublist is empty and no message appears, which matches what the row does at present.

A concrete case shows the difference. Take an order with three allocations, the first to an account of member A and the other two to two accounts of member B, with both members past cut-off. The present lines produce the list A, B, B. The timeout dialog shows one message for A, and addMemberNotice puts A into the info. B is never mentioned anywhere, although it blocks two of the three allocations.

With the new lines the counts are A with 1 and B with 2, so the list becomes B, A. The timeout dialog shows a message for B and then one for A. addMemberNotice names B in the info and shows a separate message for A. If instead A alone is late with two accounts, the present list is A, A and the new one is just A, and the user sees the same single text in both places as before.

findMembers is protected and final, so concrete flows can call it, and they will see the difference: each member once, most affected first. I considered keeping its result as it is and cleaning up only for display, but then two lists with different rules would describe the same order, and a flow working with the raw list would disagree with what the user reads. A flow that uses the size of the list as a number of late allocations would be affected; that is unlikely given the method's description, but it should be checked. The returned list stays unmodifiable, and direct deal orders and orders without allocations are still described as yielding an empty one.

One more interaction deserves a look. If a concrete flow calls addMemberNotice for a row whose timeout dialog has just been configured, the members after the first would be announced a second time. I do not add bookkeeping for that, because remembering what was shown for which row would bring state into the flow for a combination that probably does not occur. It also still has to be checked that the alert sink puts several messages side by side rather than replacing one with the next; a fresh createHte() per message suggests that it does.

The descriptions need to follow the behaviour. The comment about reporting only the first late member becomes false and goes, as does the remark that a member may appear more than once. The descriptions of addMemberNotice, findMembers and resolveMembers now state how members are listed and where each one appears, and the class description sums up the rule so that an author of a concrete flow meets it first.

Tests should pin down the A, B, B case on findMembers with the expected result B, A, and a tie such as A, B giving A, B, so that the stable order is protected. For the timeout dialog I would assert one message per distinct late member in list order, and none when nobody is late. For addMemberNotice the important cases are one late member, which sets the info and shows no message, and two, which sets the info to the leading one and shows exactly one message for the other. An allocation whose account cannot be resolved, placed between two late ones, should leave the result untouched.

@@ -11,10 +11,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order flow for stex orders, adding notices for members past their cut-off time.
+ * <p>
+ * Every late member of an order is reported exactly once, no matter how many of its accounts are affected. The member with the most late
+ * allocations is reported first, members with equally many late allocations follow the order of the allocations.
+ * </p>
  */
 public abstract class StexOrderOverviewColumns<E extends StexOrder> extends AbstractOrderFlow<E> {
 
@@ -43,7 +49,7 @@
     private final AccountFinder accountLookup;
 
     /**
-     * The sink showing the too-late messages.
+     * The sink showing the too-late messages, one message for each late member.
      */
     private final HteBuilder alertSink;
 
@@ -100,15 +106,14 @@
         confirmation.setInfo(FormattedMessage.ofArgument("suc.stexOrderTimeoutInfo.text", buildTitle(confirmation.getItem())));
         confirmation.setInfoColumn(ColumnFactory.createColumnWithWidth(40, 5));
         final List<MemberGUID> members = findMembers(confirmation.getItem());
-        // Only the first late member is reported, even when several are past cut-off.
-        if (members.size() > 0) {
-            alertSink.createHte().showStexOrderOutOfTradeTime(tooLateMessage(members.get(0)));
-        }
-    }
-
-    /**
-     * Adds a popup text showing the members that already exceeded their cut-off time. Expects the order to contain the effective allocation
-     * accounts.
+        // The info is taken by the timeout text, so all late members are reported as messages.
+        showTooLateMessages(members);
+    }
+
+    /**
+     * Adds notices for all members that already exceeded their cut-off time. The popup text of the row has room for a single member and
+     * names the one with the most late allocations. Each further late member is shown in a message of its own. Nothing is added if no
+     * member is late. Expects the order to contain the effective allocation accounts.
      * 
      * @param confirmation
      *            the orderpositon holding the order and the ui data.
@@ -119,16 +124,20 @@
             confirmation.setInfo(tooLateMessage(members.get(0)));
             // The notice column is wider here than in the timeout dialog, 10 instead of 5.
             confirmation.setInfoColumn(ColumnFactory.createColumnWithWidth(40, 10));
-        }
-    }
-
-    /**
-     * Helper to resolve the clientAllocations on the passed order into the members past their cut-off time. Direct deal orders and orders
-     * without allocations yield an empty list.
+            // The first member is already named by the info, only the remaining ones need a
+            // message.
+            showTooLateMessages(members.subList(1, members.size()));
+        }
+    }
+
+    /**
+     * Helper to resolve the clientAllocations on the passed order into the members past their cut-off time. Each member is listed once, even
+     * if several of its accounts are late. The member with the most late allocations comes first, members with equally many late allocations
+     * keep the order of the allocations. Direct deal orders and orders without allocations yield an empty list.
      * 
      * @param order
      *            the order holding allocation accounts.
-     * @return the member guids past their cut-off time.
+     * @return the distinct member guids past their cut-off time, the most affected member first.
      */
     protected final List<MemberGUID> findMembers(final StexOrder order) {
         final boolean directDeal = Boolean.TRUE.equals(order.getIsDirectDealOrder());
@@ -153,29 +162,57 @@
     }
 
     /**
-     * Checks the allocations passed and returns only the list of members that are already too late. That list may be empty.
+     * Shows one too-late message for each of the passed members, in the order of the list. An empty list shows nothing.
+     * 
+     * @param members
+     *            the members past their cut-off time.
+     */
+    private void showTooLateMessages(final List<MemberGUID> members) {
+        for (final MemberGUID memberGuid : members) {
+            alertSink.createHte().showStexOrderOutOfTradeTime(tooLateMessage(memberGuid));
+        }
+    }
+
+    /**
+     * Checks the allocations passed and returns only the members that are already too late, each of them once. The members are sorted by the
+     * number of their late allocations, highest first. The list may be empty.
      * 
      * @param allocations
      *            the allocations to check
      * @return The filtered list.
      */
     private List<MemberGUID> resolveMembers(final List<ClientAllocation> allocations) {
+        final Map<MemberGUID, Integer> lateAllocations = countLateAllocations(allocations);
+        final List<MemberGUID> result = new ArrayList<MemberGUID>(lateAllocations.keySet());
+        // The sort is stable, so members with the same count stay in the order of the allocations.
+        result.sort((left, right) -> lateAllocations.get(right).compareTo(lateAllocations.get(left)));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the allocations that are too late for each member. Members that are still in time are not contained.
+     * 
+     * @param allocations
+     *            the allocations to check
+     * @return the number of late allocations by member, in the order of the first late allocation of each member.
+     */
+    private Map<MemberGUID, Integer> countLateAllocations(final List<ClientAllocation> allocations) {
         // One time is read for all allocations, so every member is checked against the same
         // instant.
         final Date now = clock.getNow();
-        final List<MemberGUID> result = new ArrayList<MemberGUID>();
+        final Map<MemberGUID, Integer> result = new LinkedHashMap<MemberGUID, Integer>();
         for (final ClientAllocation allocation : allocations) {
             final AccountGUID accountGuid = allocation.getAccountGUID();
             final Account account = accountLookup.findAccount(accountGuid);
-            // Accounts that cannot be resolved are skipped; a member may appear more than once if
-            // several of its accounts are late.
+            // Accounts that cannot be resolved are skipped; several late accounts of one member
+            // add up to a single entry.
             if (account != null) {
                 final MemberGUID memberGuid = account.getMemberGUID();
                 if (CutoffTimes.isPastCutoffTime(now, memberGuid, memberLookup)) {
-                    result.add(memberGuid);
+                    result.merge(memberGuid, 1, Integer::sum);
                 }
             }
         }
-        return Collections.unmodifiableList(result);
+        return result;
     }
 }
